The tint handling in ZPRoundDrawable's draw is hard to follow: a mutable flag is assigned in both branches of a negated condition, and the nullable paint is asserted again at every use. Make the method read plainly, with identical rendering and filter precedence.

draw borrows the paint's colorFilter slot for the tint. It installs mTintFilter when the slot is free, paints the shapes, and then empties the slot again. The present code hides that behind clearColorFilter, a var without an initial value. The condition asks when the tint must not be used, so the branch that does the work is the else branch, and the flag is set separately in each branch. On top of that, mPaint!! appears at every use, although the whole method is meant to work with one paint.

I prefer to name the decision once, as a val holding the positive form: mTintFilter is not null and the paint has no colorFilter. This is the exact negation of the present test. The same value then guards both installing the filter and clearing it. It has to be computed before the filter is installed, because asking the paint again at the end would find the tint itself in the slot. A local val for the paint removes the repeated assertions. Making mPaint non-null would go further, but it is a property that other code may read or assign, so I leave its type alone.

Take a tint filter that is set and a paint without a filter. Today the else branch installs the tint and sets clearColorFilter to true; with the new form applyTint is true, the tint is installed, and the slot is null again afterwards. If the paint already carries a filter from setColorFilter, clearColorFilter is false today and applyTint is false too, so that filter is used and survives the draw. With mTintFilter null, both forms leave the paint untouched.

A null mPaint still fails with a NullPointerException, only at the top of the method instead of possibly at drawRoundRect. A test should pin down that an explicit filter outlives draw, and that after a tinted draw the paint's colorFilter is null, so a second draw applies the tint again.

@@ -134,26 +134,24 @@
     }
 
     override fun draw(canvas: Canvas) {
-        var clearColorFilter: Boolean
+        val paint = mPaint!!
         // Tint is applied only when no explicit color filter is set on the paint, so a filter from
         // setColorFilter takes precedence over the tint.
-        if (mTintFilter == null || mPaint!!.colorFilter != null) {
-            clearColorFilter = false
-        } else {
-            mPaint!!.colorFilter = mTintFilter
-            clearColorFilter = true
-        }
-        canvas.drawRoundRect(mBoundsF!!, mRadius, mRadius, mPaint!!)
+        val applyTint = mTintFilter != null && paint.colorFilter == null
+        if (applyTint) {
+            paint.colorFilter = mTintFilter
+        }
+        canvas.drawRoundRect(mBoundsF!!, mRadius, mRadius, paint)
         // Each patch is drawn over the rounded rectangle with the same paint and fills the curved
         // gap, so that corner looks square.
-        topLeftRectF?.let { canvas.drawRect(it, mPaint!!) }
-        topRightRectF?.let { canvas.drawRect(it, mPaint!!) }
-        bottomLeftRectF?.let { canvas.drawRect(it, mPaint!!) }
-        bottomRightRectF?.let { canvas.drawRect(it, mPaint!!) }
+        topLeftRectF?.let { canvas.drawRect(it, paint) }
+        topRightRectF?.let { canvas.drawRect(it, paint) }
+        bottomLeftRectF?.let { canvas.drawRect(it, paint) }
+        bottomRightRectF?.let { canvas.drawRect(it, paint) }
         // Removing the temporary filter means the next draw again finds no explicit filter and
         // applies the current tint.
-        if (clearColorFilter) {
-            mPaint!!.colorFilter = null
+        if (applyTint) {
+            paint.colorFilter = null
         }
     }
 
